The waiter collects values but never gives them back. Its state is documented as reaching completion, yet no operation completes it, and a collected value can only be dropped by cancelling everything. Please let the owner complete the waiter and receive the collected values, with exactly one caller getting them, and let a single value be withdrawn beforehand. It must all stay lock-free. Completion also has to be final: today a cancel arriving on a waiter in the CancelledState form of completion turns it into a cancelled one, so later adds report 2 instead of 3.

The documented life of this class has four stages: c.k while a fresh list can be started, a list of values, completed as either c.l or a CancelledState, and cancelled as c.m. Only part of that life can be driven through its functions. addWaiter fills the list, and d swaps whatever is there except c.l for c.m. Neither of them ever moves the waiter to completed, and neither gives the list to anybody, although addWaiter already has an answer, 3, for a waiter that is completed.

The practical effect is that a value goes in and stays in. Say a caller adds "a" and then "b", and both calls return 1. Under the present code the next step the class itself offers is d, which replaces the list with c.m, and the two values are gone. Code elsewhere may go round this by working on the state through stateUpdater directly, which still has to be checked, but then every such place has to repeat the rules about transient and finished states. Those rules belong here.

So I want an operation, completeWaiter, that moves the state to c.l and returns what was collected. The swap and the handover have to be one step. If I read the list first and marked completion separately, a value added in between would be accepted with 1 and never delivered. Returning the very list that the successful compare-and-set replaced rules that out: an add either lands before the swap and is in the result, or loses the race, looks again and gets 3.

For the return value I use a nullable list. An empty list means the waiter was open and nobody had added anything; null means this caller did not complete it, because it was already completed or cancelled. Folding both into an empty list would be simpler to call, but then a second caller could not tell that somebody else already has the values. I considered a callback to run on completion instead. That would need another kind of state to hold the handler, and the caller that completes is the natural one to deal with the values anyway.

Withdrawal is the second half of the same gap. Whoever added a value may lose interest before completion, and today the only way out is to cancel everyone. removeWaiter finds one element equal to the given value and stores a copy of the list without it. I compare with equals rather than identity, since the values are typed Any? and a boxed number should match its equal. If the same value was added twice, one call takes out one occurrence, the first in the list, so that adds and removals balance.

Removing the last value needs care. Storing an empty list would introduce a shape that the state description does not mention, so I go back to c.k, which already means that the next add begins a list. Returning to an earlier state is harmless for the compare-and-set loops here, because c.k carries no data: a thread that read it before and swaps it afterwards still does the right thing. The description of c.k does have to say that it is no longer only the starting state.

Completion must then hold against cancellation. The loop in d stops only for c.l, while addWaiter treats c.l and CancelledState alike as completed. With the state at a CancelledState, addWaiter returns 3; after d runs, the state is c.m and the same call returns 2. That contradicts the documentation, which lists CancelledState as a completed state, and it would also let a finished waiter change its story after the fact. With the new check d leaves such a state alone, and the later add still returns 3. This is a difference that a caller of d can notice, and it is intended.

To keep the two tests from drifting apart again I put the question in one private helper, isCompletedState, and use it in addWaiter, d and both new operations. It compares c.l with ==, as addWaiter does now, where d uses ===. For c.l itself the result is the same, and I expect no list or other state to claim equality with it.

An i_2 state is described as transient, and addWaiter spins until it changes. The new operations do the same, because a transient state says nothing yet about the values. The cancel path does not wait for it today and simply replaces it, and I leave that as it is: a spinning completeWaiter then sees c.m and returns null, which is the correct answer. Any state that fits none of the known forms raises IllegalStateException with the state in the text, so a foreign object in the field shows up at once.

Following the example through: after adding "a" and "b", completeWaiter returns a list with both, a second call returns null, a further add returns 3 and a late d changes nothing. If "a" is withdrawn first, removeWaiter returns true and completion yields only "b". If "b" is then withdrawn as well, the state is c.k again and completion yields an empty list. Withdrawing either after completion returns false, since that value already belongs to whoever received the list.

The order of the handed-over values is simply the order of the stored list. I expect that to be the order of adding, but it depends on how the list is extended in addWaiter through a helper from elsewhere, so it should be checked before anyone relies on it, and I make no promise about it in the documentation. Removal keeps the relative order of what remains.

Tests should pin down the empty, single and two-value completions, the null for a second completion and for one after cancellation, removal of an absent value, of one of two equal values and of the last value followed by a new add. A CancelledState followed by d must still make addWaiter return 3. The most valuable one is concurrent: several threads add while others compete to complete, exactly one gets a non-null list, and that list holds precisely the values whose add returned 1.

@@ -11,18 +11,22 @@
 import q5.f
 
 /**
- * Its state changes only through stateUpdater's compare-and-set loops, so concurrent add and
- * cancel calls never need a lock.
+ * Collects values until it is completed or cancelled. Completion hands the collected values to
+ * exactly one caller, cancellation drops them.
+ *
+ * Its state changes only through stateUpdater's compare-and-set loops, so concurrent add, remove,
+ * complete and cancel calls never need a lock.
  */
 class CancellableWaiter<R> : g_2(), Waiter<R>, y1_2 {
 
 
     /**
      * State is:
-     * - [c.k] while values can be added to a fresh list;
+     * - [c.k] while values can be added to a fresh list, at first and again after [removeWaiter]
+     *   took the last value;
      * - the list of added values after [addWaiter];
-     * - [c.l] or a [CancelledState] once completed;
-     * - [c.m] once cancelled.
+     * - [c.l] or a [CancelledState] once completed, where [completeWaiter] sets [c.l];
+     * - [c.m] once cancelled, which drops the values.
      */
     @Volatile
     private var state: Any? = c.k
@@ -43,10 +47,11 @@
     }
 
     override fun d(cause: Throwable?) {
-        // Retries until the swap to c.m succeeds, unless the state is already c.l.
+        // Retries until the swap to c.m succeeds, unless the waiter is already completed.
+        // Completion is final, so a late cancel must not turn it into a cancelled waiter.
         while (true) { // lock-free loop on state
             val current = stateUpdater.get(this)
-            if (current === c.l) return // already completed, nothing to cancel
+            if (isCompletedState(current)) return // already completed, nothing to cancel
             if (stateUpdater.compareAndSet(this, current, c.m)) return
         }
     }
@@ -57,9 +62,17 @@
 
     inner class CancelledState
 
+    /**
+     * Tells whether [current] is one of the two completed states.
+     */
+    private fun isCompletedState(current: Any?): Boolean {
+        return current == c.l || current is CancelledState
+    }
+
 
     /**
-     * Adds [value] to the registered list.
+     * Adds [value] to the registered list, where it stays until [removeWaiter] withdraws it,
+     * [completeWaiter] hands it over or a cancel drops it.
      * Returns 1 when added, 2 when cancelled and 3 when already completed.
      */
     fun addWaiter(value: Any?): Int {
@@ -70,7 +83,7 @@
                 // An i_2 state is transient, so spin until it changes.
                 current is i_2 -> continue
 
-                current == c.l || current is CancelledState -> {
+                isCompletedState(current) -> {
                     return 3
 
                 }
@@ -99,6 +112,50 @@
     }
 
 
+    /**
+     * Takes one value equal to [value] out of the registered list.
+     * Returns false when the list does not hold it or the waiter is completed or cancelled.
+     */
+    fun removeWaiter(value: Any?): Boolean {
+        while (true) { // lock-free loop on state
+            val current = stateUpdater.get(this)
+            val values: List<Any?> = when {
+                // An i_2 state is transient, so spin until it changes.
+                current is i_2 -> continue
+                isCompletedState(current) || current == c.m || current == c.k -> return false
+                current is List<*> -> current
+                else -> throw IllegalStateException("Unexpected state: $current")
+            }
+            val index = values.indexOf(value)
+            if (index < 0) return false
+
+            // Copies the rest instead of changing the list in place, so a failed CAS leaves it
+            // untouched. Without a rest the state goes back to c.k, not to an empty list.
+            val newState: Any? =
+                if (values.size == 1) c.k else values.filterIndexed { i, _ -> i != index }
+            if (stateUpdater.compareAndSet(this, current, newState)) return true
+        }
+    }
+
+    /**
+     * Completes this waiter and hands over the values added so far, which may be none.
+     * Returns null when it is already completed or cancelled, so only one caller gets the values.
+     */
+    fun completeWaiter(): List<Any?>? {
+        while (true) { // lock-free loop on state
+            val current = stateUpdater.get(this)
+            val values: List<Any?> = when {
+                // An i_2 state is transient, so spin until it changes.
+                current is i_2 -> continue
+                isCompletedState(current) || current == c.m -> return null
+                current == c.k -> emptyList()
+                current is List<*> -> current
+                else -> throw IllegalStateException("Unexpected state: $current")
+            }
+            if (stateUpdater.compareAndSet(this, current, c.l)) return values
+        }
+    }
+
     companion object {
         /**
          * The field name "state" must match the volatile property, or newUpdater fails when the
